The solubility table marks each cell with a short symbol, and any code can ask which color a symbol has. The full wording behind a symbol is only available inside the legend list. Make that wording available for any table value too, without creating a manager or a legend. It must match the legend exactly, and anything outside the legend must have no description.

The pairing between a symbol and its wording already exists, but in a place nobody else can reach. noteSymbols and notes are private fields of NoteAdapter, an inner class, so reading them would take a manager, a context and an adapter, and even then the fields are closed. Color has no such problem: getColor is a @JvmStatic function in the companion, there precisely so that a cell can be colored without those objects. A screen that wants to explain a cell, say in a popup or for accessibility, would have to repeat the five pairs and keep its copy in step.

The simplest cure is to move the two arrays into the companion as private values and put a small lookup, getDescription, next to getColor. The inner class can still use the names noteSymbols and notes, because the companion's private members are in scope there, so the legend keeps its order and its item count. I could write a second when that maps symbols to descriptions, in the manner of getColor, but then the wording would live in two places and could drift apart. With one pair of arrays, the legend and the lookup cannot disagree.

I take the argument as Any, because getColor accepts any non-null value, and callers do hand it things that are not resource ids: the string "s" gets R.color.whiteFFF. A caller can then pass the same object to both functions. The result is a string resource id, which leaves the context and the locale to the caller, or null when the legend has no entry. I prefer null to falling back on R.string.unavailable, since that text belongs to R.string.u and would make a claim about a value that is not a solubility symbol at all. Java callers get an Integer and have to check it before unboxing.

For example, R.string.ss is at index 1 of noteSymbols, so getDescription gives R.string.ss_slightly_soluble, the entry at index 1 of notes. R.string.u is at index 4 and gives R.string.unavailable. For the string "s" the else branch gives null. For an Int that is not a legend symbol, indexOf returns -1 and getOrNull turns that into null instead of throwing. Today none of these questions can be asked from outside the adapter.

The arrays still have to stay index-aligned, now for two readers, so their comment should say so. The class comment speaks of three val arrays as all the state there is, which holds only for an instance once the companion has arrays of its own, so I reword it. A test should pin all five symbol and description pairs, plus null for a string and for an unrelated Int. It should also check that the legend still reports five items, since that count depends on notes.

@@ -21,7 +21,7 @@
 import com.quabeza.support_chemistry.holder.ItemChoiceHolder
 
 /**
- * The class keeps no state beyond its three val arrays, which are built once per instance; their
+ * An instance keeps no state beyond its three val arrays, which are built once for each one; their
  * contents can still be changed, because Kotlin arrays are mutable.
  */
 class SolubilityTableManager {
@@ -177,18 +177,6 @@
      * the same index in noteSymbols.
      */
     inner class NoteAdapter(val context: Context) : RecyclerView.Adapter<ItemChoiceHolder>() {
-
-        // Holds the symbol resources in legend order. This array must stay index-aligned with
-        // notes and hold at least notes.size entries, because onBindViewHolder reads both arrays
-        // at the same position.
-        private val noteSymbols = intArrayOf(R.string.s, R.string.ss, R.string.i, R.string.d, R.string.u)
-
-        // Holds the description resources, one for each symbol above, and the size of this array
-        // alone sets the item count.
-        private val notes = intArrayOf(
-            R.string.s_soluble, R.string.ss_slightly_soluble, R.string.i_insoluble,
-            R.string.d_decomposes_in_water, R.string.unavailable
-        )
 
         // Each holder is built from the parent alone, and viewType is ignored because the list
         // uses a single item type.
@@ -229,10 +217,32 @@
     }
 
     /**
-     * getColor lives in the companion so that callers can color a table cell without creating a
-     * manager or an adapter.
+     * getColor and getDescription live in the companion so that callers can color or explain a
+     * table cell without creating a manager or an adapter.
      */
     companion object {
+        // Holds the symbol resources in legend order. This array must stay index-aligned with
+        // notes and hold at least notes.size entries, because onBindViewHolder and getDescription
+        // read both arrays at the same position.
+        private val noteSymbols = intArrayOf(R.string.s, R.string.ss, R.string.i, R.string.d, R.string.u)
+
+        // Holds the description resources, one for each symbol above, and the size of this array
+        // alone sets the item count of the legend.
+        private val notes = intArrayOf(
+            R.string.s_soluble, R.string.ss_slightly_soluble, R.string.i_insoluble,
+            R.string.d_decomposes_in_water, R.string.unavailable
+        )
+
+        /**
+         * Returns the string resource id of the legend text for a symbol resource id, or null
+         * when the given value, such as an ion label, is not a symbol of the legend.
+         */
+        @JvmStatic
+        fun getDescription(solubility: Any): Int? = when(solubility){
+            is Int -> notes.getOrNull(noteSymbols.indexOf(solubility))
+            else -> null
+        }
+
         @JvmStatic
         fun <T : Any> getColor(solubility: T): Int = when(solubility){
             is Int -> when(solubility){
